Every call to createSetup builds an OkHttp client from a bare builder, so each client gets its own connection pool and its own dispatcher thread pool. When the app builds a client for each service or request, nothing is reused between them: connections opened by one client are not kept for the next, and every client starts its own threads and idle-connection cleanup. Clients built here should reuse connections and threads across calls. Each client must keep its own request limits, queues and interceptors, and the interceptors must stay in the same order.

Today createSetup starts from `new okhttp3.OkHttpClient.Builder()`, adds OTPReceiver, adds an HttpLoggingInterceptor unless `OnResultEvenlistener.isRelease()` is true, adds a DeviceIdInterceptor for the given context, and returns `new okhttp3.OkHttpClient(builder)`. The builder is never told which connection pool or dispatcher to use, so each client creates its own defaults. OkHttp's own guidance is to share these resources, because a connection pool and a dispatcher executor cost sockets, threads and a cleanup task, and they only pay off when they are reused.

The method takes a Context and binds a fresh DeviceIdInterceptor to it, so it is probably called whenever some part of the app needs a client, not once at startup. Each such call makes a new pool. A TLS connection to the API host that the previous client opened then sits idle in a pool nobody uses again, and the next request pays for a new handshake. That is the per-call cost I want to remove.

The obvious alternative the method suggests is to build one client and return it every time. I don't want that here. The DeviceIdInterceptor is built from the context passed on each call, OTPReceiver is a fresh object each time, and callers probably rely on getting a client of their own. Handing back the same instance would change what callers get. Deriving every client from a shared base client with `newBuilder()` would also work, but it shares the whole Dispatcher object. The Dispatcher's per-host and total request limits and its queues would then apply to all clients together, and `dispatcher().cancelAll()` on one client would cancel the calls of every other client. That is a change callers could notice.

So I share only the two expensive parts. There is one `okhttp3.ConnectionPool` for all clients, and one executor that every client's Dispatcher runs on. Each client still gets `new okhttp3.Dispatcher(executor)`, with its own limits, queues and cancellation. It also keeps its own interceptor list built in the same order as before. Threads and connections are reused, and everything else about a client stays per client.

For the executor I take `new okhttp3.Dispatcher().executorService()` once, from a throwaway Dispatcher. That gives exactly the executor OkHttp would have created by default, with its thread settings and thread naming. I don't have to copy those settings into this file, where they could drift from the library. Both the no-argument `ConnectionPool` constructor and the `Dispatcher(ExecutorService)` constructor are public OkHttp API, as are the builder's `connectionPool` and `dispatcher` setters.

The shared objects go in a small static nested class, in the same style as the existing CacheClearer. The JVM then initialises them lazily and thread-safely on the first createSetup call, without a lock or a volatile field on the hot path. The other jobs of this class, the Runnable clearing `holder.state.scheduled` and the reflective cache flush, touch ResourcesFlusher's own fields and statics and never load the holder. So they never create a pool or an executor. Static fields directly on ResourcesFlusher would create them as soon as the class loads for any of those jobs.

Here is an example. Take two calls, `createSetup(ctx)` and then `createSetup(ctx)` again, in a debug build. Today each client has three interceptors (OTPReceiver, logging, DeviceIdInterceptor), and `c1.connectionPool() == c2.connectionPool()` is false. Their dispatchers are different and so are their executors. With the change, each client still has the same three interceptors in the same order. `c1.connectionPool() == c2.connectionPool()` is true, and `c1.dispatcher() == c2.dispatcher()` stays false. `c1.dispatcher().executorService() == c2.dispatcher().executorService()` becomes true. In a release build the counts are two interceptors each, before and after.

There are edge cases. Because the pool is now shared, a caller that calls `connectionPool().evictAll()` on one client now evicts idle connections for all of them. A caller that shuts down `dispatcher().executorService()` would stop async calls on every client built here, not just its own. I think both are unlikely for clients made by a factory like this one, but I will mention them in the comments so nobody does that casually. Building the holder's objects uses only default constructors that do not throw in practice. If one ever did fail, the failure would surface as an initialiser error rather than the RuntimeException wrapper in the catch block. The wrapping of ordinary exceptions from building the client stays as it is.

Nothing else in the method changes. The NullChecks calls, the isRelease branch and its comment about two or three interceptors, and the way the client is finally constructed all stay. The only new lines in createSetup set the pool and the dispatcher on the builder before any interceptor is added. The interceptor list starts empty as before. The header comment of the class describes createSetup, so it needs a sentence saying that clients share the pool and the dispatcher threads but keep their own dispatcher.

A test should build two clients and assert four things: the pools are the same instance, the dispatchers are different instances, the dispatchers' executors are the same instance, and the interceptor lists have the same types in the same order as before. That is OTPReceiver first and DeviceIdInterceptor last, with the logging interceptor in between only when isRelease is false. A second test should queue an async call on one client, call `cancelAll()` on the other client's dispatcher, and check that the first call is not cancelled. That pins down the reason for keeping one dispatcher per client.

@@ -3,7 +3,9 @@
  * static helper empties a ThemedResourceCache's unthemed entries through reflection, looking up
  * the class and the field once each and caching both results and their lookup flags in static
  * fields. createSetup builds an OkHttp client with interceptors added in a fixed order:
- * OTPReceiver, then HTTP logging outside release builds, then DeviceIdInterceptor.
+ * OTPReceiver, then HTTP logging outside release builds, then DeviceIdInterceptor. Every client
+ * it builds shares one connection pool and one dispatcher thread pool, but keeps a dispatcher of
+ * its own, so request limits, queues and cancellation stay per client.
  */
 package o;
 
@@ -83,12 +85,35 @@
         }
     }
 
+    // Network resources shared by every client that createSetup builds. They live in a holder
+    // class so that they are created on the first createSetup call only, and never by the
+    // Runnable or by the cache flush.
+    static class SharedClientResources {
+        // One pool lets a connection opened by one client be reused by the next, with a single
+        // idle-connection cleanup instead of one per client. Evicting it affects every client.
+        static final okhttp3.ConnectionPool CONNECTION_POOL = new okhttp3.ConnectionPool();
+
+        // OkHttp's default dispatcher executor, taken from a throwaway Dispatcher so that the
+        // library's own thread settings are kept. It must never be shut down by a caller, since
+        // every client built by createSetup runs its async calls on it.
+        static final java.util.concurrent.ExecutorService DISPATCHER_EXECUTOR =
+                new okhttp3.Dispatcher().executorService();
+
+        private SharedClientResources() {
+        }
+    }
+
     public ResourcesFlusher() {
     }
 
     public static okhttp3.OkHttpClient createSetup(android.content.Context context) {
         try {
             okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
+            // Reuse the shared connections and threads instead of letting each client start its
+            // own. The dispatcher itself is new per client, so its limits, queues and cancelAll
+            // still cover only this client's calls.
+            builder.connectionPool(SharedClientResources.CONNECTION_POOL);
+            builder.dispatcher(new okhttp3.Dispatcher(SharedClientResources.DISPATCHER_EXECUTOR));
             OTPReceiver otpReceiver = new OTPReceiver();
             NullChecks.checkParameter(otpReceiver, "");
             builder.interceptors().add(otpReceiver);
